The city picker tests repeat the same plumbing. The cast that digs the city list out of the sticky index, the plain activity that each test launches from, and the steps that read the next started screen and its city are all written out more than once, so a layout or extra change has to be followed in several places. Say each of these once, and keep every present check. Also, the store list and the picker are built from whatever intent was started, without checking that it names that screen; a launch of the wrong screen should fail there.

Both tests follow one story: some screen starts the picker, a city is tapped, and the picker starts the next screen. The checks at the end are what matter, but in the present lines they are surrounded by repeated access code. I want each test to read as that story, with the mechanics kept in one place.

The clearest repeat is the index lookup. The open method casts the view under R.id.indexStickyView to IndexStickyView, takes its child at 0 and casts that to RecyclerView. The store-list test then does exactly the same again just to tap 泉州市. Only the copy in open has the comment saying why child 0 is the right one. If the sticky view ever gains a header as its first child, both casts need the same repair, and the second one gives no hint why.

The second repeat is the launching side. Each test builds a plain Activity called order with the same expression, and each call to open unwraps shadowOf(...).getNextStartedActivity() itself. The receiving side repeats too: both tests fetch the next intent from the picker, compare its component's class name with the expected screen, and read KEY_CITY_BEAN out of it, once with an inline cast and once through a local variable.

There is also a small gap behind the launch lines. Robolectric.buildActivity creates the class it is handed, whatever component the intent names. Suppose tapping R.id.tv_city started AddressActivity by mistake. Under the present lines open would still build a CityActivity around that intent, and the test would fail later, if at all, for a reason that has little to do with the wrong launch. The two screens at the end are compared by class name, so the launches that lead there deserve the same comparison.

So I settle on one helper, nextStarted, which takes the activity that did the starting and the expected screen class, compares the names and returns the intent. Every place that reads a started intent goes through it. In the mistaken case above, open(list) now stops at the comparison, with the CityActivity name expected and the AddressActivity name found. In the correct case the names match and the same intent goes on to buildActivity, so the picker is set up just as it is today.

That lets open take the launching activity instead of an intent. Both callers pass it nothing but the next intent of some activity, so the parameter becomes order in one test and list in the other. The wait for 泉州市 to appear among the R.id.tv_index texts stays in open, and the RecyclerView stays in a local there, so the condition keeps polling one list. The lookup itself moves to indexList together with its explanation, and the store-list test calls that for its tap.

The plain activity becomes a field built at the end of setUp. A small factory method would also remove the repeated expression, but xiamen and pickStore are already fixture fields used in the same way, and a third one fits beside them. JUnit creates a fresh test instance and runs setUp for each method, so the two tests do not share the activity or its record of started intents. It is still built after TestServer.start(), as it is now. The comment at the top describes what setUp prepares, so it has to mention the activity as well.

I considered merging the two tests into one parameterised flow and decided against it. One goes through the store list and taps the index; the other starts in the delivery flow and searches for 福州 before tapping 福州市. Their final checks differ as well: the first looks at the store id S1001 and the address type 2, the second at the ad code 350100. Folding them together would hide those differences behind flags, which is worse than the duplication.

One edge case is a tap that starts nothing. The next started activity is then null, and nextStarted throws a NullPointerException when it asks for the component. The final checks already behave that way today, so I leave it alone; the test still fails, and the stack trace points at the launch. Another is order: getNextStartedActivity consumes what it returns, so each launch must be read only once. The new calls keep one read per launch, in the same sequence as before.

What the tests must go on pinning down is unchanged. For the first, the pick leads to StoreListActivity with 泉州市, S1001 and 2; for the second, it leads to AddressActivity with 福州市 and 350100. The city still comes from the KEY_CITY_BEAN extra, now read in pickedCity. What they gain is that the store list and the picker are confirmed as the started screens before they are built.

@@ -1,6 +1,7 @@
 /*
  * Opens the city picker in two ways and checks where a pick leads. setUp starts the stub server
- * and builds the 厦门市 city and the store S1001 that both tests pass in. From the store list,
+ * and builds the 厦门市 city and the store S1001 that both tests pass in, and the plain activity
+ * they start from. From the store list,
  * tapping the city row finishes the list and starts the picker; picking a city in the sticky index
  * then starts a store list for that city with the same store and address type. Started directly in
  * the delivery flow, the picker instead sends a typed search result to the address screen with the
@@ -48,6 +49,10 @@
      * Only the id is set, because the test only checks that the id is carried through.
      */
     private StoreBean pickStore;
+    /**
+     * Stands in for the screen that the store flow is started from.
+     */
+    private Activity order;
 
     @Before
     public void setUp() {
@@ -56,12 +61,40 @@
         xiamen.setAdCode("350200");
         pickStore = new StoreBean();
         pickStore.setId("S1001");
+        order = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private CityActivity open(Intent intent) {
+    /**
+     * Takes the next Intent that the given activity started and checks that it names the expected
+     * screen.
+     */
+    private Intent nextStarted(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The city that the picker hands to the screen it starts.
+     */
+    private CityBean pickedCity(Intent next) {
+        return next.getParcelableExtra("KEY_CITY_BEAN");
+    }
+
+    /**
+     * The index rows live in the RecyclerView that is the sticky view's first child.
+     */
+    private RecyclerView indexList(CityActivity activity) {
+        return (RecyclerView) ((IndexStickyView) activity.findViewById(R.id.indexStickyView)).getChildAt(0);
+    }
+
+    /**
+     * Opens the picker that the given activity has just started.
+     */
+    private CityActivity open(Activity from) {
+        Intent intent = nextStarted(from, CityActivity.class);
         CityActivity activity = Robolectric.buildActivity(CityActivity.class, intent).setup().get();
-        // The index rows live in the RecyclerView that is the sticky view's first child.
-        RecyclerView index = (RecyclerView) ((IndexStickyView) activity.findViewById(R.id.indexStickyView)).getChildAt(0);
+        RecyclerView index = indexList(activity);
         // The cities come from the stub server, so one known entry appearing means the index has
         // loaded.
         TestServer.waitFor(() -> TestViews.texts(index, R.id.tv_index).contains("泉州市"));
@@ -70,22 +103,20 @@
 
     @Test
     public void aCityPickedFromTheStoreListOpensItsStores() {
-        Activity order = Robolectric.buildActivity(Activity.class).setup().get();
         StoreListActivity.start(order, 2, new LatLng(0, 0), xiamen, pickStore);
-        StoreListActivity list = Robolectric.buildActivity(StoreListActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
+        Intent intent = nextStarted(order, StoreListActivity.class);
+        StoreListActivity list = Robolectric.buildActivity(StoreListActivity.class, intent).setup().get();
         list.findViewById(R.id.tv_city).performClick();
         // Runs the click's posted work so the picker Intent and the finish have happened.
         shadowOf(Looper.getMainLooper()).idle();
         // Opening the picker finishes the store list, and the pick below starts a new one.
         assertTrue(list.isFinishing());
 
-        CityActivity activity = open(shadowOf(list).getNextStartedActivity());
-        RecyclerView index = (RecyclerView) ((IndexStickyView) activity.findViewById(R.id.indexStickyView)).getChildAt(0);
-        TestViews.click(index, R.id.tv_index, "泉州市");
+        CityActivity activity = open(list);
+        TestViews.click(indexList(activity), R.id.tv_index, "泉州市");
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoreListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("泉州市", ((CityBean) next.getParcelableExtra("KEY_CITY_BEAN")).getName());
+        Intent next = nextStarted(activity, StoreListActivity.class);
+        assertEquals("泉州市", pickedCity(next).getName());
         assertEquals("S1001", ((StoreBean) next.getParcelableExtra("KEY_STORE_BEAN")).getId());
         // The address type given when the store list was first started survives the round trip
         // through the picker.
@@ -98,17 +129,14 @@
 
     @Test
     public void aCitySearchedInTheDeliveryFlowOpensItsReturnAddressSearch() {
-        Activity order = Robolectric.buildActivity(Activity.class).setup().get();
         // With true and address type 2, this is the delivery-flow launch whose picks go to the
         // address screen.
         CityActivity.start(order, xiamen, 2, true, pickStore);
-        CityActivity activity = open(shadowOf(order).getNextStartedActivity());
+        CityActivity activity = open(order);
         ((EditText) activity.findViewById(R.id.et_city_search)).setText("福州");
         TestViews.click(activity.findViewById(R.id.recyclerView), R.id.tv_text, "福州市");
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddressActivity.class.getName(), next.getComponent().getClassName());
-        CityBean city = next.getParcelableExtra("KEY_CITY_BEAN");
+        CityBean city = pickedCity(nextStarted(activity, AddressActivity.class));
         assertEquals("福州市", city.getName());
         // Both the name and the ad code of the picked city must reach the address screen.
         assertEquals("350100", city.getAdCode());
